ReceiptDetailAdapter repeats itself wherever it builds or binds a row. The two row kinds each spell out the same inflation steps, the rule that hides a missing text is written three times, the two label factories have nearly identical bodies, and the divider code sets the same backgrounds in several branches. A change to any of these rules must be made in several places, and one is easily missed. Please simplify the class so that each rule is stated once. Rows must look exactly as they do today, and existing Kotlin and Java calls must keep working unchanged.

The adapter handles two kinds of rows, and getView treats them in two branches of a when on adapterData.type. Both branches do the same work in the same order: inflate a layout if convertView is null, attach a holder as the tag, otherwise read the holder back from the tag, and then fill the text views. Only the layout id and the holder class differ in the first half. The branches look longer and more different than they are, and that is the main reason the method is hard to scan.

The inflation part is the plainest case. Each branch declares a holder without a value, assigns it on one path from a constructor and on the other path from a cast of the tag, and wraps a single inflate call over several lines. The arguments that matter, parent and false, are the same in both. I want one private function, inflateRow, that takes the layout id and the parent, so that the decision not to attach the view to the parent is made in one place.

Once inflation is a single call, the two paths for the holder can also meet. If convertView is null, the branch creates the view and stores a new holder in its tag. After that, the holder is always read from the tag. On the fresh path this reads back the object that was just stored, so the result is the same instance that the present code keeps in its local variable. The compiler can treat convertView as non-null after the if, because both ways out of it leave a non-null value in the local variable.

The cast on the recycled path still rests on the rule that the existing comment gives: the view-type ids keep key/value rows and label rows from being recycled into each other. I keep that comment and move it next to the cast, because the cast now runs for fresh rows too. For a fresh row it holds trivially, since the tag was set one statement earlier.

The second repetition is the text rule. For the key, for the value and for the label, the code says that a null text sets the view to GONE, and any other text is assigned and sets the view to VISIBLE. The VISIBLE half matters because a recycled view may have been hidden by its previous row, and a fourth copy written later could easily forget it. I put the rule into showTextOrHide, together with the explanation that today stands only beside the key label.

Take a key/value row with labelText "Total" and a null valueText. Today the key view gets "Total" and VISIBLE, and the value view gets GONE without its text being touched. With showTextOrHide, the first call takes the non-null path and the second takes the null path, so both views end up in exactly the same state. An empty string is not null, so it still gives a visible view with no characters, as it does now.

The label branch needs more care, because its color handling sits inside the non-null path. A label with a null labelText and a positive textColor is hidden today, and neither its text color nor its background changes. If I only called showTextOrHide and then tested textColor > 0, that hidden label would also be recolored. The view would stay invisible, but it could later be recycled by a label with textColor 0, which leaves the colors as they are, and the leftover color would then show. So the new condition asks for a non-null labelText as well as a positive textColor.

The same lines show that a recycled label with textColor 0 already keeps whatever color its view had before. That may well deserve attention, but resetting it means choosing a default color and would change what users see. This work is meant to leave the rendering alone, so I keep that behaviour and keep a comment that states it.

The two newLabelText factories differ only in whether they assign textColor. The property is an Int for which 0 already has the meaning that no color was given, as the textColor > 0 test in the label branch reflects. A default of 0 for text_color_rid therefore describes the one-argument form exactly: a call with only "Total" gives a label type, the text "Total" and a textColor of 0, both before and after.

Java callers are the reason not to stop at the default value. A Kotlin default alone would remove the one-argument method that Java code calls and that already compiled code links against. JvmOverloads keeps both signatures, and Kotlin calls with one or two arguments compile as they do today. The other option, a one-argument function that delegates to the two-argument one, would also work, but it keeps two declarations for what is one operation with an optional argument.

In setBackground, five branches set two views each, and most of the pairs overlap. The outer view gets bg_white both for INNER_LINE and for the else branch, and the inner view is transparent in three of the five. The two choices are really independent, so I split them. One when picks the outer drawable, and a second one decides whether the inner view has bg_listitem_inner_line, which is true only for TOP_LINE and INNER_LINE.

Checking values against this, INNER_LINE today gives bg_white outside and bg_listitem_inner_line inside. In the new form it falls to the else of the first choice, which is bg_white, and matches the line case of the second. A null bgType gives bg_white and a transparent inner view in both forms. TWO_LINE gives bg_listitem_two_line and a transparent inner view in both. I keep setBackgroundColor(Color.TRANSPARENT) rather than turning it into a resource id, so the calls made on the inner view stay the same, and the safe calls still tolerate a missing container.

I considered storing the drawable ids in LineType itself, which would make setBackground shorter still. The inner view, however, uses a color in some cases and a drawable in others, so the enum would need a special value for the absence of a line. I also considered a shared base class for the two holders, but they hold different views and only the steps around them repeat. Two small private functions remove the repetition without a new type, and ReceiptDetailActivity goes on constructing the adapter with a context and a list as it does now.

A test should bind rows through getView, both with a null convertView and with a view from an earlier call. It should pin down that a value hidden by one row becomes visible again when the next row has text, that a null label with a positive color leaves the colors untouched, and that a fresh view carries its holder in the tag. For the backgrounds, all five LineType constants and null are worth covering, including a recycled row that goes from TOP_LINE to NO_LINE. For the factories, it is enough that both forms of newLabelText are callable from Java and that the shorter one leaves textColor at 0.

@@ -52,21 +52,12 @@
             /**
              * label text
              */
-            fun newLabelText(labelText: String?, text_color_rid: Int): AdapterData {
+            @JvmOverloads
+            fun newLabelText(labelText: String?, text_color_rid: Int = 0): AdapterData {
                 val d = AdapterData()
                 d.type = DataType.LABEL_TYPE
                 d.labelText = labelText
                 d.textColor = text_color_rid
-                return d
-            }
-
-            /**
-             * label text
-             */
-            fun newLabelText(labelText: String?): AdapterData {
-                val d = AdapterData()
-                d.type = DataType.LABEL_TYPE
-                d.labelText = labelText
                 return d
             }
 
@@ -135,37 +126,16 @@
         val adapterData = list[position]
         when (adapterData.type) {
             ReceiptDetailAdapter.DataType.KEY_VALUE_TYPE -> {
-                val holder: KeyValueHolder
+                if (convertView == null) {
+                    convertView = inflateRow(R.layout.view_key_value_horizontal, parent)
+                    convertView.tag = KeyValueHolder(convertView)
+                }
                 // The cast on reuse holds because the view-type ids keep key/value rows and label
                 // rows from being recycled into each other.
-                if (convertView == null) {
-                    convertView =
-                        LayoutInflater.from(context).inflate(
-                            R.layout.view_key_value_horizontal,
-                            parent,
-                            false
-                        )
-                    holder = KeyValueHolder(convertView)
-                    convertView.tag = holder
-                } else {
-                    holder = convertView.tag as KeyValueHolder
-                }
-
-                // A null label sets the key view to GONE, so its space collapses; a present label
-                // sets it back to VISIBLE because the row may be recycled.
-                if (adapterData.labelText == null) {
-                    holder.tvKeyLabel!!.visibility = View.GONE
-                } else {
-                    holder.tvKeyLabel!!.text = adapterData.labelText
-                    holder.tvKeyLabel!!.visibility = View.VISIBLE
-                }
-
-                if (adapterData.valueText == null) {
-                    holder.tv_value!!.visibility = View.GONE
-                } else {
-                    holder.tv_value!!.text = adapterData.valueText
-                    holder.tv_value!!.visibility = View.VISIBLE
-                }
+                val holder = convertView.tag as KeyValueHolder
+
+                showTextOrHide(holder.tvKeyLabel!!, adapterData.labelText)
+                showTextOrHide(holder.tv_value!!, adapterData.valueText)
 
                 // The key and the value share one color, resolved on every bind.
                 val textColor = context.resources.getColor(adapterData.textColor)
@@ -176,35 +146,18 @@
                 setBackground(holder.itemContainer, holder.innerContainer, adapterData.bgType)
             }
             ReceiptDetailAdapter.DataType.LABEL_TYPE -> {
-                val labelHolder: LabelHolder
                 if (convertView == null) {
-                    convertView =
-                        LayoutInflater.from(context).inflate(
-                            R.layout.view_listitem_label,
-                            parent,
-                            false
-                        )
-                    labelHolder = LabelHolder(convertView)
-                    convertView.tag = labelHolder
-                } else {
-                    labelHolder = convertView.tag as LabelHolder
+                    convertView = inflateRow(R.layout.view_listitem_label, parent)
+                    convertView.tag = LabelHolder(convertView)
                 }
-
-                if (adapterData.labelText == null) {
-                    labelHolder.label!!.visibility = View.GONE
-                } else {
-                    // Only a positive color id changes the label's color and sets a white
-                    // background; a `textColor` of 0 leaves both as they are.
-                    if (adapterData.textColor > 0) {
-                        labelHolder.label!!.setTextColor(
-                            context.resources.getColor(
-                                adapterData.textColor
-                            )
-                        )
-                        labelHolder.label!!.setBackgroundColor(context.resources.getColor(R.color.white))
-                    }
-                    labelHolder.label!!.text = adapterData.labelText
-                    labelHolder.label!!.visibility = View.VISIBLE
+                val labelHolder = convertView.tag as LabelHolder
+
+                showTextOrHide(labelHolder.label!!, adapterData.labelText)
+                // Only a positive color id changes the label's color and sets a white background;
+                // a `textColor` of 0 or a hidden label leaves both as they are.
+                if (adapterData.labelText != null && adapterData.textColor > 0) {
+                    labelHolder.label!!.setTextColor(context.resources.getColor(adapterData.textColor))
+                    labelHolder.label!!.setBackgroundColor(context.resources.getColor(R.color.white))
                 }
             }
             else -> {
@@ -212,6 +165,28 @@
         }
 
         return convertView!!
+    }
+
+
+    /**
+     * Inflates a row with the layout params of `parent`, without attaching the row to it.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+
+    /**
+     * A null text sets the view to GONE, so its space collapses; a present text sets it back to
+     * VISIBLE because the row may be recycled.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
 
@@ -264,27 +239,19 @@
         innerContainer: ViewGroup?,
         bgType: LineType?
     ) {
+        val itemBackground = when (bgType) {
+            ReceiptDetailAdapter.LineType.TOP_LINE -> R.drawable.bg_listitem_top_line
+            ReceiptDetailAdapter.LineType.BOTTOM_LINE -> R.drawable.bg_listitem_underline
+            ReceiptDetailAdapter.LineType.TWO_LINE -> R.drawable.bg_listitem_two_line
+            else -> R.drawable.bg_white
+        }
+        itemContainer?.setBackgroundResource(itemBackground)
+
         when (bgType) {
-            ReceiptDetailAdapter.LineType.TOP_LINE -> {
-                itemContainer?.setBackgroundResource(R.drawable.bg_listitem_top_line)
+            ReceiptDetailAdapter.LineType.TOP_LINE,
+            ReceiptDetailAdapter.LineType.INNER_LINE ->
                 innerContainer?.setBackgroundResource(R.drawable.bg_listitem_inner_line)
-            }
-            ReceiptDetailAdapter.LineType.INNER_LINE -> {
-                itemContainer?.setBackgroundResource(R.drawable.bg_white)
-                innerContainer?.setBackgroundResource(R.drawable.bg_listitem_inner_line)
-            }
-            ReceiptDetailAdapter.LineType.BOTTOM_LINE -> {
-                itemContainer?.setBackgroundResource(R.drawable.bg_listitem_underline)
-                innerContainer?.setBackgroundColor(Color.TRANSPARENT)
-            }
-            ReceiptDetailAdapter.LineType.TWO_LINE -> {
-                itemContainer?.setBackgroundResource(R.drawable.bg_listitem_two_line)
-                innerContainer?.setBackgroundColor(Color.TRANSPARENT)
-            }
-            else -> {
-                itemContainer?.setBackgroundResource(R.drawable.bg_white)
-                innerContainer?.setBackgroundColor(Color.TRANSPARENT)
-            }
+            else -> innerContainer?.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 }
